Season lists in release titles are read only partly. A title such as "Show (Сезоны 1, 2 и 4)" yields only season 1, and "1 та 2 сезони" yields only season 2. A multi-season pack then looks like a single-season release. scoreRelease gives it the exact-season bonus for the wrong season and withholds it from nothing.

Every season in such a list should be collected. The lists meant are numbers or ranges joined by commas or "и", "і", "та", "and", "&", written after a plural season word or before "сезоны"/"сезони". Singular forms such as "Сезон 2, 10 серий" should keep today's result.

Season numbers are collected by running three patterns over a working copy of the title. Each pattern yields a start season in group 1 and an optional range end in group 2, and every match is blanked before the next pattern runs. This covers "S01", "S01-S03", "Season 2", "Сезоны 1-3" and "2-й сезон". It misses the other common way of naming several seasons, which is an enumeration. Index 1 stops after its first number or range. Index 2 needs the number to stand directly before "сезон", so of "1, 2 и 3 сезоны" it sees only "3 сезон".

This matters outside the parser. scoreRelease gives 1000 points only when the seasons set has exactly one element and that element is the target. Take "Шоу / Show (Сезоны 1, 2 и 4) | LostFilm". Today pattern 2 finds nothing, pattern 0 finds nothing because the "С" in "Сезоны" is Cyrillic and in any case not followed by a digit, and pattern 1 matches "Сезоны 1". The release ends up with seasons {1}. Asked for season 1, it scores as a perfect single-season hit. Asked for season 2 or 4, it is not recognised at all. The second example is "Друзі 1 та 2 сезони [1080p]". Pattern 2 matches only "2 сезон" and reports {2}. After the fix the first title gives {1, 2, 4} and the second {1, 2}. Both are then correctly treated as packs with no single-season bonus.

The main risk is over-reading. "Сезон 2, 10 серий" is a season followed by an episode count, and "Серии 1-8, 2 сезон" is an episode range followed by a season. If list continuations were allowed after every season keyword, the first would turn into seasons 2 and 10. If the number-first pattern simply gained an optional tail, the second would turn into 1..8 plus 2. The cue I can rely on is grammatical number. An enumeration of seasons is written with the plural: "сезоны", "сезони" or "seasons". So a list is accepted only when a plural word introduces it or closes it. Singular forms keep exactly the behaviour they have today.

For the number-first case I extend index 2 rather than adding a sibling pattern. Its existing suffix already ends in "сезон". The new third group is an optional tail of one or more items. Each item is a separator (comma, "&", "и", "і", "та" or "and"), then one or two digits, an optional range end, and a negative lookahead for a further digit. The tail closes with a lookahead that requires optional whitespace and then "сезоны" or "сезони". Since the tail as a whole is optional and needs at least one item, a title without the plural simply skips it. The rest of the pattern then behaves as before. In "Серии 1-8, 2 сезон" the tail after "1-8" is tried and fails its lookahead. The match attempt at "1" fails as it does now, and the scan still settles on "2 сезон".

For the keyword-first case I add a fourth pattern rather than changing index 1. Tying the tail to the plural keyword inside index 1 would take either a bounded lookbehind or an extra capture group for the keyword. An extra group would shift the group numbering that the parsing loop depends on. The new index 3 accepts only "сезоны", "сезони" or "seasons", then the same start and range as index 1, then a mandatory tail in group 3. When there is no tail it does not match at all, and index 1 handles the title as it does today. "Seasons 1-3, 1080p" is safe. The digit lookahead on each item rejects "10" and "1" inside "1080", so the tail is empty, index 3 fails, and index 1 reads 1..3.

The run order has to change to 2, 0, 3, 1. Index 3 must run before index 1. Otherwise index 1 would match and blank "Сезоны 1", and the orphaned ", 2 и 4" could never be read. Index 2 still runs first. A number-first plural list is therefore consumed whole before anything else can take its last number. The comment above the loop is updated to state the new order and the reason for it.

Reading the tail needs a small item pattern. It holds one or two digits in group 1 and an optional range end in group 2, with the same dash characters the season patterns already accept. I keep it as a private field next to the public pattern list, because nothing outside the parser needs it. Each item goes through the same bounds rule as the leading item: 1 to 60, start not after end. To avoid writing that condition twice, the check and the call to CollectionUtil.addRange move into a small private helper. The existing comment with its "S02-S04" and "S75" examples stays at the call site, where it is still accurate.

On group access: ListUtils.getOrNull is already used for group 2, and it returns null when an index is past the end. Patterns 0 and 1 have no third group, so asking for index 3 there gives null. For pattern 2 without a tail, the optional group is probably reported as an empty string. The existing group-2 code tolerates that only because parsing an empty string fails. I check the tail for both null and empty before iterating, so a missing tail costs nothing.

Some edge cases worth writing down. With "Seasons 1, 75" the tail ", 75" is captured, but the helper rejects 75, so the result stays {1} as it is today. With "Сезони 1-2, 5-6" the items are 1..2 and then 5..6, and the result is {1, 2, 5, 6}. A title such as "Сезоны 1-2, 5 серий" would now report season 5 as well. That costs less than the current miss, because the plural keyword already announces several seasons and scoreRelease withholds its bonus from such packs either way. Ordinal suffixes inside a list, as in "1-й и 2-й сезоны", are still not recognised as a list. In that case index 2 keeps reading just the last one, as now.

Nothing else in parseRelease changes. Studio matching, the '|' voice section, the language labels and detectResolution all work on the original title, not on the blanked copy, so blanking a longer season span cannot affect them. The public seasonPatterns list keeps indices 0 and 1 unchanged. Index 2 only gains an optional group, and index 3 is appended at the end. Any caller reading the list by index still gets the pattern it got before. The class header comment and the pattern list's documentation describe the season grammar, so both get a sentence about lists.

Tests should pin down the positive forms: "Сезоны 1, 2 и 4" gives {1, 2, 4}, "1 та 2 сезони" gives {1, 2}, "Seasons 1-3, 5" gives {1, 2, 3, 5}, and "1, 2 и 3 сезоны" gives {1, 2, 3}. They should also pin down the forms that must not change. "Сезон 2, 10 серий" stays {2}, "Серии 1-8, 2 сезон" stays {2}, "Seasons 1-3, 1080p" stays {1, 2, 3}, and "Seasons 1, 75" stays {1}. One scoring test should show that a list title no longer earns the 1000-point season bonus for its first season.

@@ -1,7 +1,9 @@
 /*
  * Parses a free-form release title into its seasons, voice-over labels and resolution, then scores
  * and picks among such releases. parseRelease runs in a fixed order. It collects season numbers
- * first, then matches studio aliases against the whole title. When the title contains '|', it also
+ * first, including lists such as "сезоны 1, 2 и 4" or "1 та 2 сезони" that a plural season word
+ * introduces or closes, then matches studio aliases against the whole title. When the title
+ * contains '|', it also
  * reads separate voice candidates. Finally it builds the voice list and calls detectResolution.
  * The shared static patterns are built once at class load and only read afterwards. scoreRelease
  * ranks a parsed ReleaseInfo2 against a wanted season and episode. maxByOrNull drops sample or
@@ -94,13 +96,22 @@
      * Every pattern puts the start season in group 1 and an optional range end in group 2. Index 0
      * reads "S01" or "S01-S03" only before an episode marker or a non-alphanumeric character.
      * Index 1 reads a season keyword followed by a number. Index 2 reads a number, optionally with
-     * a Russian ordinal suffix, followed by "сезон".
+     * a Russian ordinal suffix, followed by "сезон". Index 2 also accepts a list such as
+     * "1, 2 и 4 сезоны" or "1 та 2 сезони", but only when the plural word follows the list.
+     * Index 3 reads a plural season keyword followed by a list, such as "seasons 1, 2 & 4" or
+     * "сезоны 1-3, 5". Indices 2 and 3 put the rest of the list after the first item in group 3.
      */
     public static final List seasonPatterns = CollectionUtils2.toList(new PatternHolder[]{
             new PatternHolder("(?iu)(?<![\\p{L}\\p{N}])s(\\d{1,2})(?:\\s*-\\s*s?(\\d{1,2}))?(?=e\\d|[^\\p{L}\\p{N}]|$)"),
             new PatternHolder("(?iu)(?:сезоны?|сезони|season|seasons)[\\s:\u2116#]*(\\d{1,2})(?:\\s*[-\u2013]\\s*(\\d{1,2}))?(?!\\d)"),
-            new PatternHolder("(?iu)(?<!\\d)(\\d{1,2})(?:\\s*[-\u2013]\\s*(\\d{1,2}))?\\s*[-\u2011]?\\s*(?:й|ый|ой|ий)?\\s*сезон")
+            new PatternHolder("(?iu)(?<!\\d)(\\d{1,2})(?:\\s*[-\u2013]\\s*(\\d{1,2}))?((?:\\s*(?:,|&|и|і|та|and)\\s*\\d{1,2}(?:\\s*[-\u2013]\\s*\\d{1,2})?(?!\\d))+(?=\\s*сезон[ыи]))?\\s*[-\u2011]?\\s*(?:й|ый|ой|ий)?\\s*сезон"),
+            new PatternHolder("(?iu)(?:сезоны|сезони|seasons)[\\s:\u2116#]*(\\d{1,2})(?:\\s*[-\u2013]\\s*(\\d{1,2}))?(?!\\d)((?:\\s*(?:,|&|и|і|та|and)\\s*\\d{1,2}(?:\\s*[-\u2013]\\s*\\d{1,2})?(?!\\d))+)")
     });
+    /**
+     * Reads one item of a season list tail taken from group 3: a number in group 1 and an optional
+     * range end in group 2, so "5-6" gives 5 to 6 and a lone "4" gives just 4.
+     */
+    private static final PatternHolder seasonListItemPattern = new PatternHolder("(?iu)(\\d{1,2})(?:\\s*[-\u2013]\\s*(\\d{1,2}))?");
     /**
      * Only the whole words listed here count, so a word that merely contains "dub" does not set
      * the dubbing label.
@@ -135,10 +146,11 @@
         ArrayUtils.addAll(new Integer[0], treeSet);
         // Season matches are removed from this copy only; everything below works on the original title.
         String remaining = title;
-        // Patterns run in the order 2, 0, 1. After each pattern its matches are blanked in the
+        // Patterns run in the order 2, 0, 3, 1. After each pattern its matches are blanked in the
         // working copy, so digits already counted as a season cannot be counted again by a later
-        // pattern.
-        for (Object patternItem : CollectionUtils2.toList(new PatternHolder[]{(PatternHolder) seasonPatterns.get(2), (PatternHolder) seasonPatterns.get(0), (PatternHolder) seasonPatterns.get(1)})) {
+        // pattern. The plural list pattern 3 runs before the plain keyword pattern 1, which would
+        // otherwise take only the first number of a list and leave the rest unread.
+        for (Object patternItem : CollectionUtils2.toList(new PatternHolder[]{(PatternHolder) seasonPatterns.get(2), (PatternHolder) seasonPatterns.get(0), (PatternHolder) seasonPatterns.get(3), (PatternHolder) seasonPatterns.get(1)})) {
             PatternHolder pattern = (PatternHolder) patternItem;
             MatchIterator iter = new MatchIterator(PatternHolder.findAll(pattern, remaining));
             while (iter.hasNext()) {
@@ -152,8 +164,22 @@
                     // Keeps only ranges inside 1..60 with start not after end. "S02-S04" adds 2, 3
                     // and 4. "S05-S02" or "S75" add nothing. A lone "S03" adds just 3, because the
                     // end defaults to the start.
-                    if (1 <= startSeason && startSeason < 61 && startSeason <= endSeason && endSeason < 61) {
-                        CollectionUtil.addRange(treeSet, new IntRange(startSeason, endSeason));
+                    addSeasonRange(treeSet, startSeason, endSeason);
+                    // Patterns 2 and 3 put the rest of a season list in group 3, for example ", 2 и 4"
+                    // or ", 5-6". Each item is checked on its own with the same bounds, so
+                    // "Seasons 1, 75" still gives just 1.
+                    String listTail = (String) ListUtils.getOrNull(3, m.getGroupValues());
+                    if (listTail != null && !listTail.isEmpty()) {
+                        MatchIterator listIter = new MatchIterator(PatternHolder.findAll(seasonListItemPattern, listTail));
+                        while (listIter.hasNext()) {
+                            MatchResult item = (MatchResult) listIter.next();
+                            Integer itemStart = StringUtils2.toIntOrNull((String) ((List) item.getGroupValues()).get(1));
+                            if (itemStart != null) {
+                                String itemEndStr = (String) ListUtils.getOrNull(2, item.getGroupValues());
+                                Integer itemEnd = itemEndStr != null ? StringUtils2.toIntOrNull(10, itemEndStr) : null;
+                                addSeasonRange(treeSet, itemStart.intValue(), itemEnd != null ? itemEnd.intValue() : itemStart.intValue());
+                            }
+                        }
                     }
                 }
             }
@@ -324,6 +350,16 @@
     }
 
     /**
+     * Adds every season from startSeason to endSeason, but only for a range inside 1..60 whose
+     * start is not after its end. Any other range adds nothing.
+     */
+    private static void addSeasonRange(TreeSet seasons, int startSeason, int endSeason) {
+        if (1 <= startSeason && startSeason < 61 && startSeason <= endSeason && endSeason < 61) {
+            CollectionUtil.addRange(seasons, new IntRange(startSeason, endSeason));
+        }
+    }
+
+    /**
      * Returns null when the list is empty or every candidate's name looks like an extra. Only the
      * selector argument is used to compute the comparison keys.
      */
